The channel name search always returns at most 60 channels, the same cap the programme search uses. A caller that wants fewer, such as a short suggestion list while the user is still typing, has to fetch all 60 and discard the rest, and one that wants more cannot get them. The name search should accept a caller-chosen maximum and keep 60 as the default, so existing searches behave exactly as before. A maximum below one should be refused rather than quietly giving an empty or unbounded result.

The kind 5 query finds channels whose name contains the given text. It binds the text to the first parameter and the literal 60L to the `LIMIT ?` placeholder. The comment beside that bind says the number matches what the programme search gives. The query itself is already parameterised on the limit, but the object has nowhere to carry a different value, so every caller gets at most 60 rows. Kind 14 runs caller-supplied SQL with the guide ids bound in order and has no limit of its own.

Because `LIMIT ?` is already a bound parameter, the natural fix is to give the query object a limit and bind it in place of the constant. I keep the limit on the object, the same way `text`, `args` and `kind` are kept, as a public final `limit` field. I could instead let callers put their own LIMIT into kind 14 SQL, since that path already accepts arbitrary SQL. That would mean copying the whole filtering statement, with its hidden channel, hidden group and enabled playlist checks, just to change one number. That is clearly worse.

For compatibility, the existing `(String, byte)` constructor stays and now delegates to a new `(String, int, byte)` constructor, passing a public `DEFAULT_LIMIT` of 60. Callers write `ChannelSearchQuery(patternQuery, 5)` and `ChannelSearchQuery(sql, epgIds, 14)`. Neither call can resolve to the new overload: the first has two arguments, and the second passes a List where the new one wants an int. Both therefore behave as today. Inside the class, `this(pattern, DEFAULT_LIMIT, kind)` passes an int second argument, so it picks the new constructor and not the List one. The kind 14 constructor must still assign the final field. I set it to 0 and describe the field as unused by kind 14, whose bound is whatever its SQL says. The class comment and the comment at the bind both need updating, because they no longer describe a fixed 60.

The new constructor rejects any limit below one with an IllegalArgumentException, using the same "ChannelSearchQuery …" message style as the unsupported-kind exception. There are two bad cases. A limit of 0 would silently return nothing. A negative value is worse: SQLite treats a negative LIMIT as no limit, so a search for a single letter could pull every visible channel across all enabled playlists. Rejecting both when the query is built keeps the failure close to the caller's mistake. It does not surface later inside the database call.

Here are two examples. With pattern "news" built through the two-argument constructor, `LIMIT ?` is bound to 60 now and still 60 afterwards, so the result is identical. With the new constructor and a limit of 10, the same pattern currently cannot be expressed at all. Afterwards it binds 10, so at most the first ten channels come back, still ordered by playlist sortOrder, then playlistId, then sortIndex. A limit of -1 currently cannot be passed either. Afterwards it throws before any statement is prepared.

The `bindLong(2, …)` call receives the int field, which widens to long, so the binding API stays as it is. Nothing else in `invoke` changes. The escape handling for % and _, the filters and the ordering all stay the same. For kind 14, `limit` is never read.

A test should cover four things. The default constructor should bind 60 and return at most 60 rows when more channels match. A limit of 10 should return exactly ten rows in the same order as the first ten of the default result. Limits of 0 and -1 should throw IllegalArgumentException. A kind 14 query should still return every row its SQL selects, whatever the field holds.

@@ -6,24 +6,38 @@
 
 /**
  * The search's channel queries, run on a connection: kind 5 finds the channels whose name holds
- * the text, kind 14 runs the given SQL with each guide id bound in order. Both give the ten list
- * columns of each channel.
+ * the text, at most limit of them, kind 14 runs the given SQL with each guide id bound in order.
+ * Both give the ten list columns of each channel.
  */
 public final class ChannelSearchQuery implements Function1<Connection, List<ChannelEntry>> {
     public final String text;
     public final List<String> args;
     public final byte kind;
+    /** How many channels kind 5 gives at most; kind 14 does not use it, its SQL sets its bound. */
+    public final int limit;
+
+    /** The limit kind 5 uses unless one is given, as many as the programme search gives. */
+    public static final int DEFAULT_LIMIT = 60;
 
     public ChannelSearchQuery(String pattern, byte kind) {
+        this(pattern, DEFAULT_LIMIT, kind);
+    }
+
+    public ChannelSearchQuery(String pattern, int limit, byte kind) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("ChannelSearchQuery limit " + limit);
+        }
         this.text = pattern;
         this.args = null;
         this.kind = kind;
+        this.limit = limit;
     }
 
     public ChannelSearchQuery(String sql, List<String> args, byte kind) {
         this.text = sql;
         this.args = args;
         this.kind = kind;
+        this.limit = 0;
     }
 
     @Override
@@ -35,8 +49,8 @@
                 Statement statement = connection.prepare("SELECT c.id, c.playlistId, c.`key`, c.number, c.name, c.logo, c.groupTitle, c.epgId, c.catchupDays, c.isRadio FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) AND NOT EXISTS (SELECT 1 FROM channel_prefs cp WHERE cp.playlistId = c.playlistId AND cp.channelKey = c.`key` AND cp.hidden = 1) AND c.groupTitle NOT IN (SELECT name FROM group_prefs WHERE hidden = 1) AND c.name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY (SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId), c.playlistId, c.sortIndex LIMIT ?");
                 try {
                     statement.bindText(1, this.text);
-                    // At most 60 channels, as many as the programme search gives.
-                    statement.bindLong(2, 60L);
+                    // At most limit channels, DEFAULT_LIMIT unless the caller gave another.
+                    statement.bindLong(2, this.limit);
                     return ChannelDao_Impl.readEntries(statement);
                 } finally {
                     statement.close();
